A caller can get the fragment on top of an activity's stack, or ask whether it has a given controller class, but has no matching way to ask about a fragment further down. Let both questions be put for a position counted back from the top, with 0 as the top. A position outside the stack gives no fragment and no match, and so does an empty stack. Existing calls still mean the top.

Two of the helpers here look at the top of an activity's stack and nowhere else. getLastFragment reads the stack count, returns null when it is zero or less, and otherwise returns getFragment(index - 1). The activity version of equalsModelViewController works out the same top position on its own and hands that fragment to the fragment version. A screen that wants to know what it will return to has to fetch the stack count and do the arithmetic itself, and each caller can get the index wrong separately.

The duplicated lookup also differs in a way that matters. equalsModelViewController passes getStackCount() - 1 straight to getFragment with no check on the count, so an empty stack asks for getFragment(-1). What that gives depends on the Stackable implementation, and it is probably not something a yes-or-no question should rest on. getLastFragment already avoids this, so it is the natural home for the shared lookup.

I give each helper a version that takes a backward position, and let the existing signatures pass the position for the top fragment. The comparison then goes through the lookup instead of keeping its own copy. Another way is to accept a raw stack index, but callers would still need the count first, which is the awkward part. The parameter carries the FragmentIndex annotation so that lint can flag odd literals, but that does not stop a computed value, so the bounds are checked at run time too. I keep the early return for a null class in the comparison, so the stack is still not consulted in that case.

With three fragments, getLastFragment(activity) calls getFragment(2) today and still does afterwards, because 3 - (0 + 1) is 2. Position 1 gives getFragment(1), the fragment directly beneath. Position 3 gives index -1 and so null. A negative position needs its own check: -1 on the same stack works out to index 3, which is past the top and would slip through a test for index < 0 alone. On an empty stack the comparison now receives null from the lookup rather than calling getFragment(-1). The fragment version probably answers false for null, since an activity without a stackable reaches it the same way; that is worth confirming.

Existing callers keep their signatures. BridgeActivity, for one, tests the result of getLastFragment(this) against LoginFragment, and it gets the same fragment as before. Tests should use a fake stackable with three fragments and pin down positions 0, 1, 2, 3 and -1 for the lookup, then check that the comparison matches the controller of the fragment beneath and not that of the top one. An empty stack should give null and false without getFragment being called at all, and an activity with no stackable should give the same two answers.

@@ -279,6 +279,13 @@
 	@Nullable
 	public static Fragment getLastFragment(FragmentActivity activity)
 	{
+		return getLastFragment(activity, FRAGMENT_IDX_ITSELF);
+	}
+
+	// 가장 상위에서 backward 만큼 아래에 있는 fragment 얻기
+	@Nullable
+	public static Fragment getLastFragment(FragmentActivity activity, @FragmentIndex int backward)
+	{
 		Stackable stackable = getStackable(activity);
 
 		if(stackable == null)
@@ -286,16 +293,17 @@
 			return null;
 		}
 
-		// The top fragment has the highest index, so a count of 4 returns getFragment(3), and an
-		// empty stack returns null.
-		int index = stackable.getStackCount();
-
-		if(index <= 0)
-		{
-			return null;
-		}
-
-		return stackable.getFragment(index - 1);
+		// The top fragment has the highest index, so with a count of 4, backward 0 returns
+		// getFragment(3) and backward 1 returns getFragment(2). A position outside the stack, or
+		// an empty stack, returns null.
+		int index = stackable.getStackCount() - (backward + 1);
+
+		if(backward < 0 || index < 0)
+		{
+			return null;
+		}
+
+		return stackable.getFragment(index);
 	}
 
 	@Nullable
@@ -908,21 +916,22 @@
 
 	public static boolean equalsModelViewController(FragmentActivity activity, Class<? extends AbstractModelViewController> clazz)
 	{
-		if(!(activity instanceof Stackable.StackableAccessible) || clazz == null)
+		return equalsModelViewController(activity, FRAGMENT_IDX_ITSELF, clazz);
+	}
+
+	public static boolean equalsModelViewController(FragmentActivity activity, @FragmentIndex int backward
+			, Class<? extends AbstractModelViewController> clazz)
+	{
+		if(clazz == null)
 		{
 			return false;
 		}
 
-		Stackable.StackableAccessible accessible = (Stackable.StackableAccessible) activity;
-		Stackable stackable = accessible.getStackable();
-
-		if(stackable == null)
-		{
-			return false;
-		}
-		Fragment topFragment = stackable.getFragment(stackable.getStackCount() - 1);
-
-		return equalsModelViewController(topFragment, clazz);
+		// backward counts down from the top, as in getLastFragment; a position with no fragment
+		// never matches.
+		Fragment fragment = getLastFragment(activity, backward);
+
+		return equalsModelViewController(fragment, clazz);
 	}
 
 	public static boolean equalsModelViewController(Fragment fragment
